An order group on the order-making screen keeps its freight price when its quantity, weight, carriage setting or carriage template id changes afterwards. Nothing on the group shows that the price belongs to older values, or that a zero means no price yet, so an outdated fee can be added to an order total unnoticed. A group should be able to tell whether its freight price fits its present values, including when the price arrives after they have changed, and to drop a price outright. This must survive parceling and show in the printed form. Existing calls and the prices they return stay as they are.

The group holds a freight price next to the values that price depends on, and nothing ties them together. The price setter assigns one double, and the setters for the quantity, the weight, the carriage setting and the template id each assign their own field. After any of those four moves, the getter goes on returning the old price with no sign that it is old.

This matters because of how the price is used. I know that the presenter fills a fee request from the group's total weight, total quantity and carriage template id, and that it adds the group's freight price into a running sum. The first shows that the price is a function of those inputs, and the second shows that a stale one goes straight into an amount the buyer sees. The carriage setting is not among those request calls, but it probably decides how the fee is charged, so I count it as an input too.

Take a group with quantity 2, weight 1.5, carriage setting 1 and template id 7, and store a price of 12.0. Then set the quantity to 3. Today the getter returns 12.0 before and after, and the two states cannot be told apart through the price. With the new code the getter still returns 12.0 both times, but isFreightCurrent() answers true before the quantity moves and false after it. If the buyer goes back to 2, it answers true again, because 12.0 is once more the price for what the group holds.

That return to true is why I compare values and do not keep a changed flag that the other setters raise. A flag would stay raised after the buyer steps up and back down, and would force a fee request that can only bring the same answer. It would also spread the rule over four setters, where the next input added could easily be forgotten. A snapshot taken with the price puts the rule in one comparison, and the input setters need nothing but a comment.

The other tempting route is to zero the price as soon as an input changes. I reject it because it alters what existing callers get: a sum that includes 12.0 today would quietly drop to one without freight, which is arguably worse than a stale fee. Reporting the state and leaving the number alone lets the screen choose whether to ask again, grey the fee out or block the order.

Recording the inputs at the moment the price is stored is not enough by itself. A fee is probably fetched asynchronously, so the inputs can move between the question and the answer. Say the request goes out at quantity 2, the buyer moves to 3, and 12.0 comes back. The one-argument setter would pair 12.0 with quantity 3 and call it current, which is exactly the mistake I want to expose. So the caller can take the basis before asking and hand it back with the price. In this example the stored basis says 2, the group says 3, and the answer is false.

For that the basis has to be a value that never changes, and FreightBasis is one: a small nested class with four final fields and no setters. It has getters so that a request can be filled from the very same snapshot that later accompanies the answer, which removes any gap between reading the inputs and remembering them. Only the group can build one from its own fields, so a caller cannot invent a mismatched basis by hand.

The existing one-argument setter stays and means "this price is for what the group holds now". It delegates to the two-argument form, so the price and its basis are always written together. A caller that only ever reads the price back gets the same double as before. Passing null as the basis is allowed and means the price is tied to no known inputs; such a price never counts as current. Dropping a price uses this: it stores zero and no basis.

Zero needs some care. The presenter calls setFreightPrice(0) in places, and that can mean free shipping or a reset. I cannot decide which from the number, so the one-argument setter treats it as a real price of zero and isFreightCurrent() says true. Callers that mean "no price yet" can move to clearFreightPrice() in their own time. Clearing does not touch the carriage item, because the presenter replaces that with a separate call and may want to keep it.

There are three states to distinguish, and the pair of getFreightBasis() and isFreightCurrent() covers them. A null basis means there is nothing to rely on, a basis that matches means the price is good, and a basis that does not match means the price is outdated. A freshly constructed group has a null basis and so starts out as not current, which is right for a group that has never been priced.

I compare the weight with Double.compare instead of ==, so that a NaN weight equals itself and does not leave a group permanently outdated. I deliberately add no tolerance: the snapshot copies the same double the group holds, so an untouched weight matches exactly, and any real difference could cross a weight step in the fee. One limit is worth writing down: the template counts by its id only. The presenter sets the price type inside the template object, and a change of that kind goes unnoticed here.

The state has to travel with the group, otherwise every price would look unknown after a trip between components. I make the basis Parcelable and put it after the expected logistics fee string, last on both the reading and the writing side, so the earlier fields keep their positions. writeParcelable also carries a null, so an unpriced group comes back unpriced. The flattened form does grow by one entry; a Parcel is meant for transport and not for storage, but whether any code keeps those raw bytes still has to be checked.

The comments need to follow. The class description says that the accessors only store and return fields, and that stops being the whole truth once storing a price also records its inputs. Each of the four input setters gets a short remark that it can leave the price outdated, since that is where a maintainer would otherwise wonder. The printed form gains the basis at its end, behind the existing text, so a debug print shows the price and what it was worked out for.

Tests should pin the 2 to 3 to 2 walk above, and the same for the weight, the setting and the template id one at a time, with the price reading 12.0 throughout. They should cover the late answer with a basis taken beforehand, a null basis, and a cleared group reporting zero and not current. A parcel round trip should be made for a current, an outdated and an unpriced group, checking that each keeps its state and that the expected fee string in front of the basis still reads back correctly.

@@ -2,7 +2,9 @@
  * Holds one group of SKU lines for the order-making screen, together with the group's quantity and
  * weight totals, a freight price and carriage settings. It also moves that data between Android
  * components through a Parcel. Getters and setters only store and return fields, with no checks
- * and no derived values. The Parcel constructor and writeToParcel share one fixed field order, and
+ * and no derived values, except that storing a freight price also records the totals and carriage
+ * settings it belongs to, so that an outdated price can be recognised.
+ * The Parcel constructor and writeToParcel share one fixed field order, and
  * that order includes the deprecated fee fields. CREATOR is the entry point the framework uses to
  * rebuild an instance from that stream.
  */
@@ -25,6 +27,11 @@
     private int totalQuantity;
     private double totalWeight;
     private double freightPrice;
+    /**
+     * What freightPrice was worked out for. Null means that no price has been stored, that it was
+     * cleared, or that it was stored without a known basis.
+     */
+    private FreightBasis freightBasis;
     private int carriageSetting;
     private long carriageTemplateId;
     /**
@@ -76,6 +83,7 @@
                 ", isSelectLogisticsFee=" + isSelectLogisticsFee +
                 ", ExpectedLogisticsFee=" + ExpectedLogisticsFee +
                 ", ExpectedLogisticsFeeStr='" + ExpectedLogisticsFeeStr + '\'' +
+                ", freightBasis=" + freightBasis +
                 '}';
     }
 
@@ -111,18 +119,66 @@
         ExpectedLogisticsFeeStr = expectedLogisticsFeeStr;
     }
 
+    /**
+     * Returns the last stored price even if the totals or carriage settings have changed since.
+     * isFreightCurrent() tells whether it still fits them.
+     */
     public double getFreightPrice() {
         return freightPrice;
     }
 
+    /**
+     * Stores a price for the totals and carriage settings held right now. A price that was asked
+     * for earlier should be stored together with the basis taken at that time.
+     */
     public void setFreightPrice(double freightPrice) {
+        setFreightPrice(freightPrice, currentFreightBasis());
+    }
+
+    /**
+     * Stores a price together with the basis it was worked out for. With a null basis the price is
+     * kept but never counts as current.
+     */
+    public void setFreightPrice(double freightPrice, FreightBasis freightBasis) {
         this.freightPrice = freightPrice;
+        this.freightBasis = freightBasis;
+    }
+
+    /**
+     * Drops the price, which differs from storing a price of zero. The carriage item is left as
+     * it is.
+     */
+    public void clearFreightPrice() {
+        setFreightPrice(0, null);
+    }
+
+    /**
+     * Takes a snapshot of the values a freight price depends on. Take it before asking for a fee
+     * and hand it back with the answer, because the group may change in between.
+     */
+    public FreightBasis currentFreightBasis() {
+        return new FreightBasis(this);
+    }
+
+    public FreightBasis getFreightBasis() {
+        return freightBasis;
+    }
+
+    /**
+     * True only if a price is stored and its basis equals the present totals and carriage
+     * settings. Changing a value and changing it back makes the price current again.
+     */
+    public boolean isFreightCurrent() {
+        return freightBasis != null && freightBasis.matches(this);
     }
 
     public int getTotalQuantity() {
         return totalQuantity;
     }
 
+    /**
+     * Leaves the freight price alone, which may be outdated afterwards, see isFreightCurrent().
+     */
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
@@ -133,7 +189,8 @@
 
     /**
      * Takes a boxed Double that is unboxed into the primitive field, so the argument must not be
-     * null or a NullPointerException is thrown.
+     * null or a NullPointerException is thrown. Leaves the freight price alone, which may be
+     * outdated afterwards, see isFreightCurrent().
      */
     public void setTotalWeight(Double totalWeight) {
         this.totalWeight = totalWeight;
@@ -143,6 +200,9 @@
         return carriageSetting;
     }
 
+    /**
+     * Leaves the freight price alone, which may be outdated afterwards, see isFreightCurrent().
+     */
     public void setCarriageSetting(int carriageSetting) {
         this.carriageSetting = carriageSetting;
     }
@@ -151,6 +211,9 @@
         return carriageTemplateId;
     }
 
+    /**
+     * Leaves the freight price alone, which may be outdated afterwards, see isFreightCurrent().
+     */
     public void setCarriageTemplateId(long carriageTemplateId) {
         this.carriageTemplateId = carriageTemplateId;
     }
@@ -177,6 +240,97 @@
 
     public void setList(List<OrderMakeInfoSkuModel> list) {
         this.list = list;
+    }
+
+    /**
+     * The totals and carriage settings that one freight price belongs to. The values never change
+     * after creation. The template counts by its id only, so a change inside the template object
+     * is not noticed.
+     */
+    public static final class FreightBasis implements Parcelable {
+
+        private final int totalQuantity;
+        private final double totalWeight;
+        private final int carriageSetting;
+        private final long carriageTemplateId;
+
+        private FreightBasis(OrderMakeInfoGoodsModel goods) {
+            this.totalQuantity = goods.totalQuantity;
+            this.totalWeight = goods.totalWeight;
+            this.carriageSetting = goods.carriageSetting;
+            this.carriageTemplateId = goods.carriageTemplateId;
+        }
+
+        /**
+         * Reads fields in exactly the order this class's writeToParcel writes them.
+         */
+        private FreightBasis(Parcel in) {
+            this.totalQuantity = in.readInt();
+            this.totalWeight = in.readDouble();
+            this.carriageSetting = in.readInt();
+            this.carriageTemplateId = in.readLong();
+        }
+
+        public int getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public double getTotalWeight() {
+            return totalWeight;
+        }
+
+        public int getCarriageSetting() {
+            return carriageSetting;
+        }
+
+        public long getCarriageTemplateId() {
+            return carriageTemplateId;
+        }
+
+        /**
+         * Weights are compared exactly, and Double.compare also lets NaN equal itself.
+         */
+        private boolean matches(OrderMakeInfoGoodsModel goods) {
+            return totalQuantity == goods.totalQuantity
+                    && Double.compare(totalWeight, goods.totalWeight) == 0
+                    && carriageSetting == goods.carriageSetting
+                    && carriageTemplateId == goods.carriageTemplateId;
+        }
+
+        @Override
+        public String toString() {
+            return "FreightBasis{" +
+                    "totalQuantity=" + totalQuantity +
+                    ", totalWeight=" + totalWeight +
+                    ", carriageSetting=" + carriageSetting +
+                    ", carriageTemplateId=" + carriageTemplateId +
+                    '}';
+        }
+
+        public static final Creator<FreightBasis> CREATOR = new Creator<FreightBasis>() {
+            @Override
+            public FreightBasis createFromParcel(Parcel source) {
+                return new FreightBasis(source);
+            }
+
+            @Override
+            public FreightBasis[] newArray(int size) {
+                return new FreightBasis[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalQuantity);
+            dest.writeDouble(this.totalWeight);
+            dest.writeInt(this.carriageSetting);
+            dest.writeLong(this.carriageTemplateId);
+        }
     }
 
     /**
@@ -218,6 +372,7 @@
         this.isSelectLogisticsFee = in.readByte() != 0;
         this.ExpectedLogisticsFee = in.readDouble();
         this.ExpectedLogisticsFeeStr = in.readString();
+        this.freightBasis = in.readParcelable(FreightBasis.class.getClassLoader());
     }
 
     /**
@@ -244,5 +399,6 @@
         dest.writeByte(this.isSelectLogisticsFee ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.ExpectedLogisticsFee);
         dest.writeString(this.ExpectedLogisticsFeeStr);
+        dest.writeParcelable(this.freightBasis, flags);
     }
 }
